When a student opens a lesson and comes back to the chapter's lesson list, nothing shows which lesson they just opened. Every row looks the same, so in a long chapter they have to remember the lesson name to find their place again. The list should mark the lesson that was opened last. The mark should survive scrolling and row recycling, and it should stay on the right lesson if the list is rebuilt. The hosting screen should also be able to restore the mark after the activity is recreated. Nothing else about opening lessons should change.

Today the adapter keeps no state beyond what it gets at construction. It holds the activity, the lesson list, the chapter id, the subject id, the video type and the paid flag. On bind it loads the thumbnail, sets the name and installs a click listener that builds the TopicVideos intent and starts it. The click fires and is forgotten, so on return every row renders exactly as before. The screen has no way to show where the student was, and that is the gap I want to close.

The simplest idea the code suggests is to remember the adapter position of the last tap. I don't want to key on position. Positions shift whenever the hosting screen reloads or reorders the list. The position captured in onBindViewHolder is also only as fresh as the last bind. The lesson itself has a stable identity through getTopicid(), which the click already sends as the "topicId" extra. So I key the mark on that id. I don't know the declared type of getTopicid(), so I normalise it through a small static helper, topicKey. It boxes the value to Object and returns String.valueOf of it, or null when the id is null. That works whether the model returns a String or a number, and it keeps a null id from turning into the literal "null" and matching every id-less lesson.

The state is one field, mLastOpenedTopicId, which starts as null so no row is marked at first. In onBindViewHolder I compute whether the row's key equals that field. I apply the result in both directions, because rows are recycled. A marked holder rebound for another lesson has to lose the mark, so setting state only when true would leave stale highlights. The mark is twofold. The row container gets setActivated, so a state-aware background picks it up. The name gets a bold typeface, which is visible whatever the background does.

The typeface needs care. TextView.setTypeface(tf, style) with style NORMAL just applies tf as given. If I passed the text view's current typeface after it had gone bold, it would stay bold. So the view holder captures the name's typeface once at creation, as defaultTypeface, before any bind has touched it. Each bind calls setTypeface(defaultTypeface, BOLD or NORMAL). That keeps whatever font the row layout defines and only adds or drops the bold style.

Updating the mark goes through a public setLastOpenedTopicId, which the click listener calls right before startActivity. If the new id equals the current one, with nulls compared safely, it returns at once. Otherwise it stores the new id and asks for a rebind of the rows holding the previous id and the new one. I find those rows with a private notifyTopicChanged helper. It walks mLessonList, compares each lesson's key and calls notifyItemChanged on every match. It does nothing for a null id or a null list, matching getItemCount, which already treats a null list as zero rows. Only the rows holding the previous or the new id rebind, not the whole list, so thumbnails elsewhere are not reloaded.

The setter is public, with a matching getLastOpenedTopicId, for one reason. The hosting activity can be destroyed and recreated, and then a fresh adapter starts with no mark. CLTopicDetails builds the adapter through the existing eight-argument constructor. That stays untouched, so that call compiles and behaves as before. If the activity later wants to keep the mark, it can save the getter's value in its instance state and pass it back through the setter. Passing null clears the mark.

The click behaviour itself does not change. The same extras go out with the same keys and values, including showDialog, which is still computed from the paid flag and the bound position exactly as now. The listener is still replaced on every bind, so the comment about recycled rows stays true. The only difference is that the adapter records the tapped lesson before starting TopicVideos. I also extend the class comment to say the last opened lesson is marked, since the current one describes only the tap behaviour.

A worked example makes this concrete. Say a chapter has three lessons with ids "11", "12" and "13". Today, tapping the second row opens TopicVideos with topicId "12". On return all three rows are plain. With the new lines, the tap sets the mark to "12" and rebinds row 1, which shows its name in bold and its container activated, while rows 0 and 2 stay plain. Tapping the third row then moves the mark to "13". Rows 1 and 2 are rebound, so row 1 goes back to plain and row 2 becomes bold. If the host later rebuilds the list with "13" first, that row is marked at position 0 because the match is by id.

There are a few edge cases. A lesson whose id is null can never be marked, and tapping it clears any existing mark, because its key is null. That seems right, since there is nothing stable to remember. If two lessons share an id, both are marked, which follows from keying on the id and is harmless. Tapping the already marked lesson triggers no rebind. Calling notifyItemChanged from a click handler is safe, because it is not inside a layout pass.

A test should pin down three things. After a tap on one lesson, only that row binds as activated with the bold style. After a second tap on another lesson, the first row binds plain again, including when its holder is recycled for a different lesson. Setting the id through the setter before the list is shown marks the matching row on first bind. It should also check that the intent extras, showDialog included, are unchanged for a paid and an unpaid flag at positions 0 and 2.

@@ -7,6 +7,7 @@
 package com.ralnetor.smaterr.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * Lessons of one chapter. Tapping a lesson opens TopicVideos; for an unpaid student every lesson
- * after the first carries showDialog true.
+ * after the first carries showDialog true. The lesson opened last is marked (row activated, name in
+ * bold) so the student can find their place on return; the mark follows the lesson id, not the row.
  */
 public class LessonTopicAdapter extends RecyclerView.Adapter<LessonTopicAdapter.LessonVH> {
 
@@ -38,6 +40,10 @@
      * mIsPaid is compared to "0"; any other value, null included, counts as paid.
      */
     private final String mChapterId, mSubjectId, mvType, mIsPaid;
+    /**
+     * Topic id of the lesson opened last, as a string, or null when no lesson is marked.
+     */
+    private String mLastOpenedTopicId;
 
     public LessonTopicAdapter(AppCompatActivity mActivity, ArrayList<CLessonTDetailsModel.ResultBean> lessonList, Request apiService,
                               String chapterId, String subjectId, String studentId, String mvType, String isPaid) {
@@ -58,6 +64,10 @@
         final CLessonTDetailsModel.ResultBean lesson = mLessonList.get(position);
         Utils.loadImageThumbNoReload(mActivity, lesson.getTopicimage(), vh.image);
         vh.name.setText(lesson.getTopicname());
+        // Set both ways: a recycled holder may still carry the mark of another lesson.
+        final boolean opened = mLastOpenedTopicId != null && mLastOpenedTopicId.equals(topicKey(lesson));
+        vh.topicItem.setActivated(opened);
+        vh.name.setTypeface(vh.defaultTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every bind, so a recycled row always opens the lesson it is
         // showing now.
         vh.topicItem.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +82,7 @@
                 // Example: isPaid "0" at position 2 gives true, and at position 0 gives false;
                 // isPaid "1" gives false at any position.
                 i.putExtra("showDialog", "0".equals(mIsPaid) && position > 0);
+                setLastOpenedTopicId(topicKey(lesson));
                 mActivity.startActivity(i);
             }
         });
@@ -82,16 +93,55 @@
         return mLessonList != null ? mLessonList.size() : 0;
     }
 
+    /**
+     * Topic id of the lesson marked as opened last, or null when none is marked.
+     */
+    public String getLastOpenedTopicId() {
+        return mLastOpenedTopicId;
+    }
+
+    /**
+     * Marks the lesson with this topic id as opened last and rebinds the rows that change.
+     * Null clears the mark. Lets the hosting screen restore the mark after it is recreated.
+     */
+    public void setLastOpenedTopicId(String topicId) {
+        if (topicId == null ? mLastOpenedTopicId == null : topicId.equals(mLastOpenedTopicId)) {
+            return;
+        }
+        String previous = mLastOpenedTopicId;
+        mLastOpenedTopicId = topicId;
+        notifyTopicChanged(previous);
+        notifyTopicChanged(topicId);
+    }
+
+    private void notifyTopicChanged(String topicId) {
+        if (topicId == null || mLessonList == null) {
+            return;
+        }
+        for (int i = 0; i < mLessonList.size(); i++) {
+            if (topicId.equals(topicKey(mLessonList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String topicKey(CLessonTDetailsModel.ResultBean lesson) {
+        Object id = lesson.getTopicid();
+        return id == null ? null : String.valueOf(id);
+    }
+
     class LessonVH extends RecyclerView.ViewHolder {
         private final LinearLayout topicItem;
         private final ImageView image;
         private final TextView name;
+        private final Typeface defaultTypeface;
 
         LessonVH(@NonNull View itemView) {
             super(itemView);
             topicItem = itemView.findViewById(R.id.topicItem);
             image = itemView.findViewById(R.id.image_mobile);
             name = itemView.findViewById(R.id.text_mobile_model);
+            defaultTypeface = name.getTypeface();
         }
     }
 }
